The first button on the carrier education screen always opens the full details of the admin profile. Code that shows this screen while another profile is being looked at has no way to say so, and the user then lands on the wrong profile's details. Let whoever opens the screen choose, optionally, which profile the button leads to, and keep that choice if the system recreates the screen. When no profile is chosen, everything must work as it does today: the button opens the admin profile as it stands when it is pressed.

The target of the first button is fixed inside `onClick`. The branch for `binding.sharedDependency` asks the profile manager for `getAdminProfile()`, serializes the result with Gson and puts the JSON under the "selected profile" argument of a new `ProfileDetailsFullViewFragment`. Nothing in that branch looks at how the education screen itself was opened. The details screen already accepts a profile through its arguments, so the limitation lies only in this step between the two screens.

The need is therefore an optional input on this fragment, with the admin profile as the fallback. I want the input to arrive through the fragment arguments and not through a settable property. Android recreates a fragment with its no-argument constructor and gives it back its arguments, whereas a plain property would be lost. If the choice were lost, the button would silently go back to the admin profile, which is exactly the wrong destination that the option is meant to avoid. A constructor parameter is ruled out for a similar reason, because the system would not know what to pass.

Settings opens this screen with `ProfileUserEducationFragment()` and pushes it through the navigator. That call has to keep compiling and keep leading to the admin profile, so I leave the implicit constructor alone and add a `newInstance` factory in a companion object beside it. A fragment built without the factory has no chosen profile, `arguments?.getString(...)` gives null, and the fallback applies.

The factory takes the profile as a JSON string. The details screen receives a string under "selected profile" today, so a caller that already holds such a string can hand it over unchanged. Accepting the profile object would hide the serialization from callers, but the code in this branch never names the profile's type, and a parameter of type `Any` would accept anything at all. A string with a documented format is the more honest signature. It has to be the Gson form of the same kind of object that `getAdminProfile()` returns, and the KDoc of the factory says so.

I use the same argument key for both screens, since it means the same thing in each. The literal moves into a private constant whose value is still "selected profile", so what the details screen reads does not change. One point still has to be checked: whether `BaseProfileFragment` reads an argument with this name for its own purposes. It would only matter for screens built through the factory, because the plain constructor sets no arguments.

Take the plain constructor first, with an admin profile that serializes to `{"name":"Ann"}`; the field name is only illustrative. Under the present lines a press on the first button passes `{"name":"Ann"}` to the details screen. Under the new lines `selectedProfileJson` is null, so `profileJsonToOpen()` fetches the admin profile, serializes it and returns the same string. The admin profile is still fetched at the press and not when the screen opens, so a change made to it in between is still picked up.

Now suppose a caller wants the profile whose JSON is `{"name":"Ben"}`. Today there is no supported way to pass it, and even if the caller set that string as an argument by hand, the branch would ignore it and send `{"name":"Ann"}`. With `newInstance`, the string is stored in the arguments, `profileJsonToOpen()` returns it as it is, and the details screen receives `{"name":"Ben"}`. The profile manager is not consulted at all in that case, and nothing is parsed and serialized again on the way.

There are two edge cases that I accept. A chosen profile is a snapshot from the moment the screen was created, so later changes to that profile are not reflected; the factory's KDoc states this. The string is also not validated here, and an empty or malformed one goes straight through to the details screen. Falling back to the admin profile for bad input would hide a caller's mistake behind a plausible but wrong screen, so only a missing argument selects the fallback.

Inside `onClick`, the local variable called `arguments` currently shadows the fragment's own property of that name. Now that the fragment's arguments matter, I rename the local to `detailsArguments` so that the two bundles cannot be confused. The `navigator != null` check around the branch stays, and so does the second button's `popFragment(true)`. The header comment and the KDoc of `onClick` both say that the admin profile is what opens, which stops being the whole truth, so both need new wording.

A test should pin down three things. A fragment from the plain constructor must hand over the admin profile's JSON, including a change made to that profile after the screen opened. A fragment from the factory must hand over exactly the string it was given. A factory-built fragment that has been recreated from its saved state must still hand over that same string.

@@ -1,6 +1,7 @@
 /*
- * Shows an education screen about the carrier partnership with two buttons: one opens the admin
- * profile's full details and the other pops back. onCreateView checks that every required view
+ * Shows an education screen about the carrier partnership with two buttons: one opens the full
+ * details of a profile and the other pops back. That profile is the one given to newInstance, or
+ * the admin profile if none was given. onCreateView checks that every required view
  * exists and stores four of them in a ComponentProvider binding. onViewCreated and onClick then
  * read that binding, so onCreateView must succeed first. On devices other than Fire TV, onStart
  * also announces the same message for accessibility after a delay.
@@ -31,6 +32,13 @@
 
     private val clientDictionary: ClientDictionary by kotlin.lazy { AppManager.appDependencies.getClientDictionary() }
     lateinit var binding: ComponentProvider
+
+    /**
+     * JSON of the profile this screen was opened for, or null if the opener chose none. It is read
+     * from the fragment arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val selectedProfileJson: String?
+        get() = arguments?.getString(SELECTED_PROFILE_ARGUMENT)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         skipEntranceTransition = false
@@ -100,22 +108,51 @@
 
     /**
      * Dispatches on view ID. The button in binding.sharedDependency, which also takes the initial
-     * focus, opens ProfileDetailsFullViewFragment with the admin profile serialized by Gson under
-     * the "selected profile" argument. The button in binding.dependency calls
+     * focus, opens ProfileDetailsFullViewFragment with the JSON from profileJsonToOpen under the
+     * "selected profile" argument. The button in binding.dependency calls
      * navigator.popFragment(true).
      */
     override fun onClick(v: View) {
         when (v.id) {
             (binding.sharedDependency as AnimatedButton).getId() -> if (navigator != null) {
-                val currentProfile = AppManager.appDependencies.getProfileManager().getAdminProfile()
                 val profileDetailsFullViewFragment = ProfileDetailsFullViewFragment()
-                val json = Gson().toJson(currentProfile)
-                val arguments = Bundle()
-                arguments.putString("selected profile", json)
-                profileDetailsFullViewFragment.setArguments(arguments)
+                val detailsArguments = Bundle()
+                detailsArguments.putString(SELECTED_PROFILE_ARGUMENT, profileJsonToOpen())
+                profileDetailsFullViewFragment.setArguments(detailsArguments)
                 (navigator as UiFragmentNavigator).replaceUiFragment(profileDetailsFullViewFragment)
             }
             (binding.dependency as AnimatedButton).getId() -> navigator.popFragment(true)
         }
     }
+
+    /**
+     * Returns the chosen profile's JSON exactly as it was given to newInstance. Without a chosen
+     * profile, the admin profile is fetched and serialized by Gson at the time of the call.
+     */
+    private fun profileJsonToOpen(): String {
+        val chosenProfileJson = selectedProfileJson
+        if (chosenProfileJson != null) {
+            return chosenProfileJson
+        }
+        val adminProfile = AppManager.appDependencies.getProfileManager().getAdminProfile()
+        return Gson().toJson(adminProfile)
+    }
+
+    companion object {
+        // Used both for this fragment's own arguments and for those of the details screen.
+        private const val SELECTED_PROFILE_ARGUMENT = "selected profile"
+
+        /**
+         * Creates the screen for a particular profile instead of the admin profile.
+         * selectedProfileJson is that profile serialized by Gson, in the same form as the admin
+         * profile. It is a snapshot: later changes to the profile are not picked up.
+         */
+        fun newInstance(selectedProfileJson: String): ProfileUserEducationFragment {
+            val educationArguments = Bundle()
+            educationArguments.putString(SELECTED_PROFILE_ARGUMENT, selectedProfileJson)
+            val fragment = ProfileUserEducationFragment()
+            fragment.setArguments(educationArguments)
+            return fragment
+        }
+    }
 }
